The onboarding tests only ever tap things once. Nothing checks that a second tap clears a goal on the first step, or clears an answer in the quiz. Nothing checks that the interests step refuses an empty send the way the first step does. The refused-then-retried goals test also stops at the screen change and never looks at what the server kept.

Cover these paths: toggling off a goal and a quiz answer, an empty send on the second step, and the stored task and interest after a retry. A toggle that silently sticks would otherwise reach the server unnoticed.

The file has two Robolectric tests for the onboarding that follows registration. The first walks the whole path from the tab screen. It taps tv_1 and tv_3 on the goals step and tv_2 on the interests step. In the quiz it ticks the row at child 0 and the checkbox at child 2. It then checks what `UserTaskHandlers.onboarding` returns for the user: the task array, the interest array, the answer count, the score bonus, and a title-keyed comparison built through `byTitle`. The second test makes the server refuse the interest "2" by removing it from the seed. It shows that the goals screen stays open, and that a second send goes through once the interest is offered again.

Every interaction in both tests is a single tap on something that starts unselected. So both tests would pass just as well against a goals screen or a quiz whose selections only ever turn on. The app treats these as checkable choices, so a user who changes their mind taps again. Whether that second tap removes the choice before the send is exactly what ends up in the stored task list and the stored answers.

The empty-send guard is also checked on only one of the two steps. The first test clicks send with nothing chosen on the goals step and reads "请选择" from the toast. The interests step reuses the same view ids and the same send button, with its title changed in place to "选择你感兴趣的亲子任务类型". That reuse is where a guard could easily be wired for one step and not the other, and no test presses send on the second step with nothing chosen.

The retry test has a smaller gap. After the retried send it asserts that the goals screen is finishing and that the next intent is the quiz. It never reads back what the server stored. The interesting question after a refusal is whether the accepted send kept exactly what the user chose. That means task ["1"] from the single tv_1 tap and interest ["2"] once offered again. Today that is assumed, not checked. The account is also passed straight into `AppDriver.logIn` without being kept, so its `uid` is not available for `UserTaskHandlers.onboarding`. The test has to keep the `User` in a local first.

For the new coverage, I considered extending the first test with extra taps. I prefer a separate, third test. The first test's expected values, ["1","3"], ["2"] and answers at indexes 0 and 2, are already pinned down in its comments. Mixing toggles into it would make those lines harder to read, and a failure would not say which behaviour broke. A separate test also lets me start `TaskInterestActivity` directly, as the second test does, and skip the tab screen, the showlog1 flag and the end screen. None of those matter for toggling.

The new test registers a fresh number, 13900000007, next to the 09 and 08 the other tests use. It gives the child the same 20-month birthday as the first test, using the same `LocalDate` expression. The first test's comment explains that expression, and the quiz probably picks its questions by age, so matching it keeps the quiz non-empty.

On the goals step it taps tv_1, tv_3 and then tv_1 again before sending. Under a working toggle, the stored task is ["3"]. If a second tap did nothing, it would be ["1","3"]. If a second tap added a duplicate, it would probably be ["1","3","1"] or similar. All of those differ from ["3"].

After the step change it checks the title. It then sends with nothing chosen and expects the toast "请选择". The title must still be the interests title, and the screen must not be finishing. No earlier toast is raised in this test, so reading the latest toast is meaningful. Then tv_2 and send, just as in the first test, so the interest is expected to be ["2"].

In the quiz the new test taps the row at child 0 twice and the checkbox at child 1 once. Suppose four questions are shown, titled A, B, C and D. Under a working toggle the expected title-keyed answers are A "0", B "1", C "0", D "0". If the second row tap failed to clear, A would read "1" and the string comparison would fail.

I fetch each child freshly with `list.getChildAt` at the moment of the tap. A notify from the adapter may have rebuilt the rows, and that is how the first test does it too. I do not assert `isChecked` on the views: whether Robolectric has laid out the list again after a click is not something I want the test to hinge on. The server-side answers are the real outcome, and the existing comparison pins that down.

The test also needs at least two question rows so that child 1 exists. I assert `shown.size() >= 2`, the matching bound to the first test's `>= 3` for child 2.

After the quiz finishes I assert that the next intent is `QaForUserEndActivity`, without following it. That way the endless bubble animation never starts, and `pauseFramesForEndlessAnimations` is not needed. I then read the stored onboarding. The answers were sent when the quiz finished, according to the first test's own wait message "the answers to be sent", so checking the store here is sound. I leave the score out of this test. Its bonus may only be awarded at the end of the full path, and the first test already covers it.

Two pieces of the first test are now needed twice. One is the loop that collects titles only from rows with a checkbox. The other is building the expected title-to-answer object from the indexes that were ticked. I move the loop into a `questionTitles(ListView)` helper and keep its comment. I replace the inline `i == 0 || i == 2` expression with an `expectedAnswers(shown, int...)` helper that maps each title to "1" for a ticked index and "0" otherwise, in list order. The first test's behaviour does not change. Its comment about indexes 0 and 2 still matches the call `expectedAnswers(shown, 0, 2)`, and its comment about both objects being built in list order still holds, because the helper iterates `shown` in order.

The new test makes the same assumption as the first one: question indexes in `shown` line up with the child positions that are tapped. I keep it unchanged rather than hide it. If the list ever gains a header row without a checkbox, both tests will fail the same way, which is the honest signal.

For the retry test, I keep the `User` and add three lines after the quiz-intent assertion. They read the onboarding and expect task ["1"] and interest ["2"]. The refused first send must not have left a partial or duplicated interest behind. The rest of that test, including the end-screen-left-early part, stays as it is.

Finally, the header comment describes the file test by test, so I add a sentence for the third test and note the retry test's new check. This keeps the comment true. No names used elsewhere change, the only new members are private helpers, and `ArrayList` stays imported for the helper.

@@ -3,8 +3,10 @@
  * picker, then a quiz, then a timed end screen and a last screen. The first test runs the whole
  * path from the tab screen and checks what the server stored for the user: tasks, interests,
  * answers and the score bonus. It also checks that a later start opens the daily card instead. The
- * second test checks that a goals send refused by the server can be retried, and that leaving the
- * end screen early starts nothing. byTitle turns the stored answers, keyed by subject id, into a
+ * second test checks that a goals send refused by the server can be retried and stores only what
+ * the accepted send carried, and that leaving the end screen early starts nothing. The third test
+ * checks that a second tap clears a goal and a quiz answer before they are sent, and that the
+ * interests step also refuses an empty send. byTitle turns the stored answers, keyed by subject id, into a
  * title-keyed object in the seed's order so they can be compared.
  */
 package com.telnero.app.tabs;
@@ -86,14 +88,7 @@
 		Activity quiz = AppDriver.follow(QaForUserActvity.class);
 		ListView list = (ListView) quiz.findViewById(android.R.id.list);
 		AppDriver.waitUntil("the questions", () -> list.getChildCount() > 0);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Only rows with a checkbox are questions. Other rows are left out of the titles that
-			// are collected.
-			if (list.getChildAt(i).findViewById(R.id.cb) != null) {
-				shown.add(AppDriver.textOf(list.getChildAt(i), R.id.title));
-			}
-		}
+		List<String> shown = questionTitles(list);
 		// At least three questions are needed so that child 2, clicked below, exists.
 		assertTrue(shown.size() >= 3);
 		// Question 0 is answered by tapping its row and question 2 by tapping its checkbox, so
@@ -124,10 +119,7 @@
 		assertEquals(shown.size(), answers.length());
 		// Finishing onboarding adds 10 to the user's score.
 		assertEquals(score + 10, user.score);
-		JSONObject questions = new JSONObject();
-		for (int i = 0; i < shown.size(); i++) {
-			questions.put(shown.get(i), i == 0 || i == 2 ? "1" : "0");
-		}
+		JSONObject questions = expectedAnswers(shown, 0, 2);
 		// Both objects are built in list order and compared as strings, so this also checks that
 		// the quiz listed its questions in the seed's order.
 		assertEquals(questions.toString(), byTitle(answers).toString());
@@ -145,7 +137,8 @@
 	public void aRefusedGoalsSendCanBeSentAgainAndTheEndScreenLeftEarlyOpensNothing() throws Exception {
 		// A fresh account is used, and the goals screen is started directly without the showlog1
 		// flag.
-		AppDriver.logIn(server, server.store().addUser("13900000008", "abc123"));
+		User user = server.store().addUser("13900000008", "abc123");
+		AppDriver.logIn(server, user);
 		Activity goals = AppDriver.start(TaskInterestActivity.class);
 		AppDriver.click(goals, R.id.tv_1);
 		// This first send only moves on to the interests step.
@@ -164,6 +157,10 @@
 		AppDriver.click(goals, R.id.send);
 		AppDriver.waitUntil("the goals to be sent", () -> goals.isFinishing());
 		assertEquals(QaForUserActvity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+		// Only the accepted send is kept: the one task and the interest that was offered again.
+		JSONObject kept = UserTaskHandlers.onboarding(server.store(), user.uid);
+		assertEquals("[\"1\"]", kept.getJSONArray("task").toString());
+		assertEquals("[\"2\"]", kept.getJSONArray("interest").toString());
 
 		// Back on the end screen before its six seconds: no quiz screen opens after it.
 		AppDriver.pauseFramesForEndlessAnimations();
@@ -180,6 +177,53 @@
 		assertNull(AppDriver.nextIntent());
 	}
 
+	@Test
+	public void aSecondTapClearsAGoalOrAnAnswerAndTheInterestsStepAlsoNeedsAChoice() throws Exception {
+		// A fresh account whose child is 20 months old, as in the first test, so the quiz has
+		// questions to show.
+		User user = server.store().addUser("13900000007", "abc123");
+		user.birthday = LocalDate.now().minusMonths(20).toString().replace("-0", "-");
+		AppDriver.logIn(server, user);
+		Activity goals = AppDriver.start(TaskInterestActivity.class);
+		// tv_1 is tapped twice, so only tv_3 is left chosen on the first step.
+		AppDriver.click(goals, R.id.tv_1);
+		AppDriver.click(goals, R.id.tv_3);
+		AppDriver.click(goals, R.id.tv_1);
+		AppDriver.click(goals, R.id.send);
+		assertEquals("选择你感兴趣的亲子任务类型", AppDriver.textOf(goals, R.id.title1));
+		// The interests step also refuses an empty send: a toast, and the same step stays open.
+		AppDriver.click(goals, R.id.send);
+		assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+		assertEquals("选择你感兴趣的亲子任务类型", AppDriver.textOf(goals, R.id.title1));
+		assertFalse(goals.isFinishing());
+		AppDriver.click(goals, R.id.tv_2);
+		AppDriver.click(goals, R.id.send);
+		AppDriver.waitUntil("the goals to be sent", () -> goals.isFinishing());
+
+		Activity quiz = AppDriver.follow(QaForUserActvity.class);
+		ListView list = (ListView) quiz.findViewById(android.R.id.list);
+		AppDriver.waitUntil("the questions", () -> list.getChildCount() > 0);
+		List<String> shown = questionTitles(list);
+		// At least two questions are needed so that child 1, clicked below, exists.
+		assertTrue(shown.size() >= 2);
+		// Question 0 is ticked and then cleared by two taps on its row. Question 1 is ticked by
+		// its checkbox and left so.
+		list.getChildAt(0).performClick();
+		list.getChildAt(0).performClick();
+		((CheckBox) list.getChildAt(1).findViewById(R.id.cb)).performClick();
+		AppDriver.click(quiz, R.id.send);
+		AppDriver.waitUntil("the answers to be sent", () -> quiz.isFinishing());
+		assertEquals(QaForUserEndActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+
+		JSONObject kept = UserTaskHandlers.onboarding(server.store(), user.uid);
+		assertEquals("[\"3\"]", kept.getJSONArray("task").toString());
+		assertEquals("[\"2\"]", kept.getJSONArray("interest").toString());
+		JSONObject answers = kept.getJSONObject("answers");
+		assertEquals(shown.size(), answers.length());
+		// The cleared question 0 is stored as "0" like any unanswered one; only question 1 is "1".
+		assertEquals(expectedAnswers(shown, 1).toString(), byTitle(answers).toString());
+	}
+
 	/** The answers keyed by question title, in the seed's question order. */
 	private JSONObject byTitle(JSONObject answers) throws Exception {
 		// Questions the seed does not list are dropped. Unanswered seed questions get no key.
@@ -193,4 +237,32 @@
 		}
 		return out;
 	}
+
+	/** The titles of the quiz rows that carry a checkbox, in list order. */
+	private static List<String> questionTitles(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Only rows with a checkbox are questions. Other rows are left out of the titles that
+			// are collected.
+			if (list.getChildAt(i).findViewById(R.id.cb) != null) {
+				shown.add(AppDriver.textOf(list.getChildAt(i), R.id.title));
+			}
+		}
+		return shown;
+	}
+
+	/** Every shown title mapped to "1" if its index is ticked and to "0" otherwise, in list order. */
+	private static JSONObject expectedAnswers(List<String> shown, int... ticked) throws Exception {
+		JSONObject out = new JSONObject();
+		for (int i = 0; i < shown.size(); i++) {
+			String answer = "0";
+			for (int t : ticked) {
+				if (t == i) {
+					answer = "1";
+				}
+			}
+			out.put(shown.get(i), answer);
+		}
+		return out;
+	}
 }
